The five plain Button labels in TripButtonContent (indexes 7, 15, 19, 22 and 26) each repeat the same ten-line block: cast the three arguments, check the receiver under $this$Button, ask the composer whether to draw, and then either draw the label or call S. Only the label text differs between them. Because the block is copied five times, a change to how a plain Button label is drawn has to be made five times, and the copies can drift apart. These five cases should share one drawing path. Each label, each index and the drawing behaviour must stay exactly as they are.

Today every case in g is a self-contained copy of one pattern. It casts obj to v.b1_2, obj2 to u0.r_2 and obj3 to Integer. It passes the receiver and a name string to k7.j_2.e. It then calls P on the composer with $changed & 1 and ($changed & 17) != 16. When P allows, it draws the label through r0.e6_2.b with a fixed tail of arguments ending in 6, 0, 262142, or in 0, 0, 262142 for case 0. Otherwise it calls S. The five cases checked under "$this$Button" are 7, 15, 19, 22 and 26. The comment above case 7 already lists them together, and they differ only in their label strings: "Choose or create a trip", "Directions to this location", "Save encrypted backup", "Import verified data update" and "Save visit details".

That duplication is the weakness. Nothing in those five blocks depends on the index apart from the literal text. If someone later changes the argument tail of r0.e6_2.b for plain Buttons, or the receiver name, they have to find and edit five separate spots spread across the switch. Missing one would make a single Button look or behave differently with no obvious sign of why. The repetition also makes the switch much longer than what it actually encodes, which is a mapping from index to label.

I want one private static method that takes the three raw arguments plus the label and does the whole plain-Button sequence. Each of the five cases then shrinks to one call followed by its break. I am keeping the receiver name "$this$Button" fixed inside the method rather than passing it in. That is what limits the method to these five cases. It also means a call site cannot hand the wrong receiver name to k7.j_2.e, which is exactly the kind of slip a general helper would still allow.

The code suggests another option: one general helper with a receiver-name parameter, used by every case including the icon ones. I am not taking that step now. The icon cases 10, 13 and 24 pass the results of w1.c_2.v() and h4.x_2.z() to r0.h2.b. To route those through a shared method, I would have to name the parameter type of those icons, and nothing in this class states it. Case 0 also differs. It passes 0 instead of 6 in the flag position, and it builds its text through j9.b_2.O with the composer, so it would need its own variant anyway. The plain Buttons are a group the file itself already names, and they are uniform enough that folding them together needs no new parameter beyond the text.

The new method keeps the original order of operations. It casts obj, then obj2, then obj3, in the same order the cases do now. A caller that passes the wrong types still gets a ClassCastException at the same point. k7.j_2.e still runs before P is consulted. The r0.e6_2.b call keeps the exact argument list the five cases use today, including the 6, 0, 262142 tail. The only difference is that the first argument is the label parameter instead of a literal. The else branch still calls S and draws nothing.

Control flow in g does not change shape. Each rewritten case still ends with break, so it still leaves through the single return of u6.z_2.a after the switch. The return value stays the same for every index. The helper returns void and has no result to carry back.

Here is an example. Take index 7 with $changed = 17. Today case 7 computes 17 & 1 = 1 and (17 & 17) != 16, which is true, and passes those to P. If P allows, it draws "Choose or create a trip". In the new version, case 7 passes obj, obj2, obj3 and "Choose or create a trip" to the helper. The helper computes the same 1 and true, makes the same P call, and draws the same string with the same arguments. Now take index 26 with $changed = 16. Today P receives 0 and false, and if it declines, S is called and nothing is drawn. The helper receives the same values, gives P the same 0 and false, and takes the same else branch.

The edge cases are the same as before because the switch itself stays as it is. An index outside 0 to 28 still falls to the default case and draws Close. Indexes that are not plain Buttons are left alone. The five converted indexes still map to exactly the labels they had, and I will copy each string character for character into its call.

I also need to keep the surrounding comments accurate. The comment above case 7 says index 7 is checked under $this$Button and that 15, 19, 22 and 26 use the same receiver. That stays true, but the check now happens inside the shared method. I will reword it so it says these five indexes draw through one path and still names the receiver. The comment above case 19 describes the backup pair as a filled Button to save and an outlined button to preview. That is still accurate and needs nothing.

I am naming the method drawButtonLabel to say what it does and which receiver it checks. It is private and static. It needs no instance state, because index is only read by the switch. Keeping it private means nothing outside the class can come to depend on it. The public shape of the class, its index field, its constructor and g all stay as they are, so anything that builds a TripButtonContent or calls g keeps working.

A test should pin down that for each of 7, 15, 19, 22 and 26, g calls k7.j_2.e with "$this$Button" and the receiver. For a $changed value where P allows drawing, such as 17, it should check that r0.e6_2.b receives the case's exact label. For a value where P declines, such as 16, it should check that only S is called. The test should also confirm that neighbouring non-Button cases like 6, 8 and 23 are unaffected, and that g still returns u6.z_2.a.

If the label itself ever becomes resource-backed, like case 0, that would be a separate decision. The flag value in the r0.e6_2.b call would likely need to change then, as it does in case 0. For now I keep the text as literals passed at each call site, so the change only consolidates what is already there.

@@ -121,18 +121,11 @@
                     $composer7.S();
                 }
                 break;
-            // Index 7 is checked under $this$Button, the plain Button receiver also used by
-            // indexes 15, 19, 22 and 26.
+            // Indexes 7, 15, 19, 22 and 26 are the plain Button labels; all five draw through
+            // drawButtonLabel, which checks the receiver under $this$Button and differs between
+            // them only in the text passed in.
             case 7:
-                v.b1_2 $this$Button = (v.b1_2) obj;
-                u0.r_2 $composer8 = (u0.r_2) obj2;
-                int $changed8 = (Integer) obj3;
-                k7.j_2.e("$this$Button", $this$Button);
-                if ($composer8.P($changed8 & 1, ($changed8 & 17) != 16)) {
-                    r0.e6_2.b("Choose or create a trip", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer8, 6, 0, 262142);
-                } else {
-                    $composer8.S();
-                }
+                drawButtonLabel(obj, obj2, obj3, "Choose or create a trip");
                 break;
             // Index 8 has the longest label of all the cases, drawn by a single text call.
             case 8:
@@ -225,15 +218,7 @@
                 }
                 break;
             case 15:
-                v.b1_2 $this$Button2 = (v.b1_2) obj;
-                u0.r_2 $composer16 = (u0.r_2) obj2;
-                int $changed16 = (Integer) obj3;
-                k7.j_2.e("$this$Button", $this$Button2);
-                if ($composer16.P($changed16 & 1, ($changed16 & 17) != 16)) {
-                    r0.e6_2.b("Directions to this location", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer16, 6, 0, 262142);
-                } else {
-                    $composer16.S();
-                }
+                drawButtonLabel(obj, obj2, obj3, "Directions to this location");
                 break;
             case 16:
                 v.b1_2 $this$FilledTonalButton2 = (v.b1_2) obj;
@@ -273,15 +258,7 @@
             // Indexes 19 and 20 form the backup pair: a filled Button to save and an outlined
             // button to open the preview.
             case 19:
-                v.b1_2 $this$Button3 = (v.b1_2) obj;
-                u0.r_2 $composer20 = (u0.r_2) obj2;
-                int $changed20 = (Integer) obj3;
-                k7.j_2.e("$this$Button", $this$Button3);
-                if ($composer20.P($changed20 & 1, ($changed20 & 17) != 16)) {
-                    r0.e6_2.b("Save encrypted backup", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer20, 6, 0, 262142);
-                } else {
-                    $composer20.S();
-                }
+                drawButtonLabel(obj, obj2, obj3, "Save encrypted backup");
                 break;
             case 20:
                 v.b1_2 $this$OutlinedButton4 = (v.b1_2) obj;
@@ -307,15 +284,7 @@
                 }
                 break;
             case 22:
-                v.b1_2 $this$Button4 = (v.b1_2) obj;
-                u0.r_2 $composer23 = (u0.r_2) obj2;
-                int $changed23 = (Integer) obj3;
-                k7.j_2.e("$this$Button", $this$Button4);
-                if ($composer23.P($changed23 & 1, ($changed23 & 17) != 16)) {
-                    r0.e6_2.b("Import verified data update", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer23, 6, 0, 262142);
-                } else {
-                    $composer23.S();
-                }
+                drawButtonLabel(obj, obj2, obj3, "Import verified data update");
                 break;
             // Index 23 is the last outlined button, after indexes 1, 13, 18 and 20.
             case 23:
@@ -356,15 +325,7 @@
                 }
                 break;
             case 26:
-                v.b1_2 $this$Button5 = (v.b1_2) obj;
-                u0.r_2 $composer27 = (u0.r_2) obj2;
-                int $changed27 = (Integer) obj3;
-                k7.j_2.e("$this$Button", $this$Button5);
-                if ($composer27.P($changed27 & 1, ($changed27 & 17) != 16)) {
-                    r0.e6_2.b("Save visit details", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer27, 6, 0, 262142);
-                } else {
-                    $composer27.S();
-                }
+                drawButtonLabel(obj, obj2, obj3, "Save visit details");
                 break;
             // Indexes 27 and 28 are the two stop labels, both on text buttons.
             case 27:
@@ -405,4 +366,21 @@
         }
         return u6.z_2.a;
     }
+
+    /**
+     * Draws a text-only label inside a plain Button. The receiver is checked under $this$Button,
+     * then the label is drawn through r0.e6_2.b when the composer's P allows, and S is called
+     * otherwise; the arguments are cast in the same order every case uses.
+     */
+    private static void drawButtonLabel(Object obj, Object obj2, Object obj3, String label) {
+        v.b1_2 $this$Button = (v.b1_2) obj;
+        u0.r_2 $composer = (u0.r_2) obj2;
+        int $changed = (Integer) obj3;
+        k7.j_2.e("$this$Button", $this$Button);
+        if ($composer.P($changed & 1, ($changed & 17) != 16)) {
+            r0.e6_2.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+        } else {
+            $composer.S();
+        }
+    }
 }
